The big-picture fetch task that reports to CameraCallback.onBigPic is hard to read. Its three outcomes (connection failure, empty or unparsable body, parsed item) are buried in nested if/else branches. Each branch repeats its own null check on the callback before calling it. The parse step ends with an if/else whose two arms pass the same value. I want the outcome handling flattened so each outcome is reported once and reads at a glance. Every outcome, log line and the order of the request fields must stay exactly as they are today.

The task builds a list of name/value pairs, posts it, and then turns the reply into a call to onBigPic. All of that reporting sits in one nested block. The outer if checks that response is non-null and the connection is fine, and its else reports (false, null). Inside it, an inner if on TextUtils.isEmpty(response.result) reports (true, null) for an empty body. The inner else logs the body and parses it.

Every one of those arms has its own `if (callback != null)`, so the same guard appears three times. The parse arm ends with `if (re != null) callback.onBigPic(true, re); else callback.onBigPic(true, null);`. Both arms there hand over exactly the value of re, so that if/else is dead weight.

The nesting is also the wrong way round for reading. The failure case, which is the shortest, is pushed to the very bottom under an else. It sits far from the condition that selects it.

My plan is to flip the connection check into an early exit. If response is null or not connection-ok, the task reports (false, null) and returns. The empty-body case gets the same shape: log "getBigPic response:空", report (true, null), return. What remains at the bottom is the happy path: log the body, parse it, report (true, result).

For the reporting itself, I want a small private deliver(ok, item) that holds the single null check on callback. I also want a private parseItem(body) that owns the Gson call and its catch. parseItem prints the stack trace and returns null on failure, which is what the current try/catch does with re.

I considered a shape where each arm only picks an (ok, item) pair and one delivery statement sits at the end of run. It would need two mutable locals and still branch three ways, so it reads worse than early returns. I also considered folding the parse into deliver. That would hide the fact that only the non-empty branch parses anything.

One subtlety matters for keeping behaviour identical. Today the Gson parse only runs when callback is non-null, because it sits inside the null check. If I called parseItem unconditionally, a null callback with a malformed body would start printing a stack trace it does not print now. So the final step keeps an explicit `if (callback != null)` around `deliver(true, parseItem(response.result))`. A comment will say the body is only parsed when someone is listening. That leaves one guard in run and one in deliver, down from three, and no observable difference. The long explanatory comment about Gson failures moves to parseItem, where the try/catch now lives, so it stays accurate.

The log lines keep their order and text. The response-code line is printed once the connection check passes. Then exactly one of the empty-body or body lines is printed before the callback fires. The comment after the post says an exception while building params or posting leaves run without a callback. That stays true, because run itself still has no try block; the catch inside parseItem only covers parsing.

There is one small simplification in the same spirit further up. The timestamp field is added as `t + ""` even though t is already a String built with `System.currentTimeMillis() + ""`. Passing t directly sends the same characters. The token formula, the field names and their order are untouched, so the server sees the same request.

Some concrete cases show the mapping. If post returns null, the old code falls to the outer else and calls onBigPic(false, null); the new code hits the early exit and calls deliver(false, null), which makes the same call. A connection-ok reply with result "" logs "getBigPic response:空" and reports (true, null) in both versions. A body of "{}" makes Gson build a BigPicItem with default fields; old and new both report (true, thatItem). A body of "[1]" makes Gson throw, because an object is expected. The old code prints the trace, leaves re null and takes the else arm to report (true, null). The new parseItem prints the trace and returns null, and deliver reports (true, null). With a null callback, neither version calls anything, and neither parses.

A test should pin down those same cases against a recording CameraCallback. A null or failed response must give exactly one (false, null). An empty body must give (true, null), and a valid JSON object must give (true, non-null item). A body that Gson rejects must give (true, null). A null callback must not throw in any of these paths. The constructor signature, the fields and the class's package-private visibility are unchanged, so PicCacheManager's `new BigPicFetchTask(this, zikuId, columnId, callback)` still compiles and behaves as before.

@@ -59,7 +59,7 @@
 
         // Token formula for this endpoint: encode(zikuId + encode(t + OS tag) + userId); with
         // zikuId "7" and userId "42" the outer input is "7" + encode(t + tag) + "42".
-        params.add(new BasicNameValuePair("t", t + ""));
+        params.add(new BasicNameValuePair("t", t));
         params.add(new BasicNameValuePair("token", token));
 
         String CAMERA_JSON_URL = "http://api.example/mobile.php?c=Handziku&a=g_getbigpic";
@@ -67,43 +67,45 @@
                 CAMERA_JSON_URL, params,true);
         // There is no try block in this method, so an exception while building params or posting
         // leaves run and no callback is made.
-        if (response != null && response.isConnectionOk()) {
+        if (response == null || !response.isConnectionOk()) {
+            // Callback
+            deliver(false, null);
+            return;
+        }
+        Logger.logInfo("",
+                "getBigPic responseCode:" + response.responseCode);
+        if (TextUtils.isEmpty(response.result)) {
             Logger.logInfo("",
-                    "getBigPic responseCode:" + response.responseCode);
-            if (TextUtils.isEmpty(response.result)) {
-                Logger.logInfo("",
-                        "getBigPic response:空");
-                // Callback
-                if (callback != null) {
-                    callback.onBigPic(true, null);
-                }
-            } else {
-                Logger.logInfo("",
-                        "getBigPic response:" + response.result);
-                // Callback
-                if (callback != null) {
-                    // A Gson failure is only printed and leaves re null, so a malformed body is
-                    // reported exactly like an empty one, as success with a null item.
-                    BigPicItem re = null;
-                    try {
-                        Gson g = new Gson();
-                        re = g.fromJson(response.result,
-                        		BigPicItem.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (re != null) {
-                        callback.onBigPic(true, re);
-                    } else {
-                        callback.onBigPic(true, null);
-                    }
-                }
-            }
-        } else {
+                    "getBigPic response:空");
             // Callback
-            if (callback != null) {
-                callback.onBigPic(false, null);
-            }
+            deliver(true, null);
+            return;
+        }
+        Logger.logInfo("",
+                "getBigPic response:" + response.result);
+        // Callback; the body is only parsed when someone is listening for it.
+        if (callback != null) {
+            deliver(true, parseItem(response.result));
+        }
+    }
+
+    // Hands one outcome to the callback, if there is one.
+    private void deliver(boolean ok, BigPicItem item) {
+        if (callback != null) {
+            callback.onBigPic(ok, item);
+        }
+    }
+
+    // Maps a non-empty reply body to a BigPicItem. A Gson failure is only printed and gives
+    // null, so a malformed body is reported exactly like an empty one, as success with a null
+    // item.
+    private BigPicItem parseItem(String body) {
+        try {
+            Gson g = new Gson();
+            return g.fromJson(body, BigPicItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
